The check value for form 2181 is cut from the last seven digits of a running total. That total is not always carried exactly. Each line item sends it through a double, which rounds away units once it passes about nine thousand million million. It is then printed in a fixed 18-position format that a larger total does not fit. The row and seed sums may also wrap around before they are widened. Large declarations can therefore get a wrong CRC, or be refused. The total should stay exact at any size. Every CRC that is exact today must stay the same, since the value is checked elsewhere.

The procedure builds one running total, AV27uTotal, and keeps only the last seven digits of it in S151. Those last digits are the ones that must be right. At present the total is a long. S121 sets it to zero and seeds it. S131 adds item number times value for every collected line item. S141 adds one term for each Rubro5 row. S151 formats the total with GXutil.str( AV27uTotal, 18, 0), trims it and takes the tail.

I see three weak points, and all of them hit the low digits. In S131 the long total goes through DecimalUtil.doubleToDec, and the decimal sum comes back through decToDouble before the cast to long. A double holds integers exactly only up to 2^53, which is 9007199254740992. Beyond that the units digit is rounded, and the units digit is part of the CRC. Take a total of 9007199254740993 and an item with value zero. The total comes back as 9007199254740992. The CRC becomes 4740992 instead of 4740993.

The second weak point is the formatting in S151. The total is written into 18 positions. A long can hold 19 digits, for example 1234567890123456789, and a negative total needs one position for the minus sign. A total that does not fit cannot give its digits to the substring. The formatter probably pads it out with filler characters, lval then reads zero, and S111 turns a zero CRC into the CR2181 error. A legitimate declaration is then refused.

The third weak point is how the terms are combined before they reach the total. In S141 the row term is (AV8a8DRuc + period + amount) × line, and only the finished expression is cast to long. AV8a8DRuc is an int. If the row getters also return int, which is probably true of some of them, the sum and the product are computed in 32 bits and can wrap silently. The seed in S121 has the same shape: instance id + shortened RUT + 181 + period, added before the outer cast. The cast comes too late to help.

I want the total to be exact at any size, and I don't want any existing CRC to move. The simplest way is to make AV27uTotal a java.math.BigDecimal that always has scale 0. Then every partial result is widened before it is combined. In S121 and S141 each term goes through BigDecimal.valueOf, and the additions and the multiplication are done on decimals. In S131 the total stays a decimal, and the item product from DecimalUtil.doubleToDec(item number).multiply(value) is added to it directly, with no double round trip. The value getter is already passed to multiply, so it is a BigDecimal. The item number already goes through doubleToDec today, so I keep that call.

The truncation has to stay exactly as it is. Today each step ends in a cast to long, which drops any fraction and rounds toward zero. The S131 comment gives the example 100 plus 3 × 12.5 = 137.5, stored as 137. I end each step with setScale(0, RoundingMode.DOWN), which also rounds toward zero, and I apply it to the same sum the cast applies to. In S121 that is the whole seed sum. In S131 and S141 it is the new total. For every total that stays below 2^53 and whose parts do not wrap, the integer after each step is the same as today. So every CRC that is computed correctly today comes out the same.

Keeping the scale at 0 has a second benefit. It lets S151 use AV27uTotal.toPlainString() instead of the fixed-width format. A zero-scale BigDecimal prints only its digits, with a leading minus sign when it is negative. The old call also gave "-137" after trimming. So short negative totals behave as before, and the rule of keeping the last seven characters does not change. This matters for the getters that may return doubles: BigDecimal.valueOf(double) can carry a fraction digit such as 202312.0, and without the setScale that fraction would reach the text. The rounding at the end of each step removes it before S151 ever sees the total.

I also looked at keeping a long and reducing the total modulo ten million after every step, since only seven digits survive. That does not match the current rule. S151 keeps whole texts of seven or fewer characters, including a minus sign. It also takes the tail of the text, not the value modulo ten million, and the two differ for negative totals. The per-step truncation of fractions also depends on the full value, not on its remainder. An exact decimal keeps all of this as it is, without reasoning through each case.

Beyond the four arithmetic sites, a few other things have to change. The field type moves from long to BigDecimal, and initialize sets the field to BigDecimal.ZERO, following how it prepares several other fields. S121 still resets it first. The imports of java.math.BigDecimal and java.math.RoundingMode are new. The S131 comment talks about "the cast to long", which will no longer be true, so I reword it to speak of rounding toward zero and keep the 137 example. The S151 comment about formatting with no decimals is reworded too. The RUT shortening into the int AV8a8DRuc and S111 stay as they are. The execute signatures and the results handed back through aP0 and aP2 do not change either, so callers that call execute with a declaration, 0 and a result holder compile and behave as before.

Here is a worked example on ordinary data. Take instance id 5000, a RUT of 210012340015 shortened to 21001234, period 202312 and declaration type 1. The seed is 5000 + 21001234 + 181 + 202312 = 21208727. Both versions then print "21208727", which is eight characters, so the substring starts at position 2 and the CRC is 1208727. With type 3 the total becomes 21208728 in both versions and the CRC is 1208728. Only the totals that today lose digits, fail to format or wrap around now give different CRCs, and in those cases the new value is the correct one.

Tests should pin down four things. First, the CRC for a small declaration, to show it does not change. Second, the 137.5-to-137 truncation through S131. Third, a line item that lifts the total just past 2^53, where the odd units digit must survive. Fourth, a 19-digit total, which today ends in the CR2181 error and must now give its last seven digits with Exito true.

@@ -11,6 +11,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final  class f2181v00generocrc extends GXProcedure { 
 	 public f2181v00generocrc( int remoteHandle ) { 
@@ -125,17 +127,18 @@
 	while ( AV31GXV1 <= AV12ColLineaValor.size() )
 	{
 		AV19ItemValor = (SdtItemValorNumerico)AV12ColLineaValor.elementAt(-1+AV31GXV1);
-		// Adds item number times value using decimal arithmetic, and the cast to long then drops
-		// any fraction of the running total; e.g. a total of 100 plus 3 × 12.5 gives 137.5, stored
-		// as 137.
-		AV27uTotal = (long)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(AV27uTotal).add(DecimalUtil.doubleToDec(AV19ItemValor.getgxTv_SdtItemValorNumerico_Itemnumerico()).multiply(AV19ItemValor.getgxTv_SdtItemValorNumerico_Valornumerico())))) ;
+		// Adds item number times value using decimal arithmetic, and rounding toward zero then
+		// drops any fraction of the running total; e.g. a total of 100 plus 3 × 12.5 gives 137.5,
+		// stored as 137. The total never passes through a double, so its low digits stay exact
+		// however large it grows.
+		AV27uTotal = AV27uTotal.add(DecimalUtil.doubleToDec(AV19ItemValor.getgxTv_SdtItemValorNumerico_Itemnumerico()).multiply(AV19ItemValor.getgxTv_SdtItemValorNumerico_Valornumerico())).setScale(0, RoundingMode.DOWN) ;
 		AV31GXV1 = (int)(AV31GXV1+1) ;
 	}
 }
 
 public void S121( )
 {
-	AV27uTotal = 0 ;
+	AV27uTotal = BigDecimal.ZERO ;
 	// Shortens the taxpayer RUT to at most eight digits: values up to 99999999 stay as they are,
 	// nine-digit values lose their last digit (123456789 becomes 12345678), and longer ones are
 	// divided by 10000 and truncated (210012340015 becomes 21001234).
@@ -153,11 +156,13 @@
 	}
 	// Seeds the total with the form instance id, the shortened RUT, the constant 181 and the
 	// period; this must run before S131 and S141, since S121 starts by zeroing the total.
-	AV27uTotal = (long)(AV27uTotal+(long)(AV25SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid()+AV8a8DRuc+181+AV25SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo())) ;
+	// Each term is widened to a decimal before the sum, so large values cannot wrap around;
+	// any fraction of the sum is dropped.
+	AV27uTotal = AV27uTotal.add(BigDecimal.valueOf(AV25SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid()).add(BigDecimal.valueOf(AV8a8DRuc)).add(BigDecimal.valueOf(181)).add(BigDecimal.valueOf(AV25SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo())).setScale(0, RoundingMode.DOWN)) ;
 	// Declaration type 3 adds one, so the same data gives a different CRC under that type.
 	if ( AV25SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Tipodeclaracionid() == 3 )
 	{
-		AV27uTotal = (long)(AV27uTotal+1) ;
+		AV27uTotal = AV27uTotal.add(BigDecimal.ONE) ;
 	}
 }
 
@@ -184,15 +189,19 @@
 		{
 			AV8a8DRuc = (int)(GXutil.Int( AV18DocRet/ (double) (10000))) ;
 		}
-		AV27uTotal = (long)(AV27uTotal+(AV8a8DRuc+AV28Item.getgxTv_SdtSDTF2181v00Rubro5_Fila_Periodo()+AV28Item.getgxTv_SdtSDTF2181v00Rubro5_Fila_Importe())*AV28Item.getgxTv_SdtSDTF2181v00Rubro5_Fila_Linea()) ;
+		// The row adds (shortened RUT + period + amount) × line number. The terms are widened to
+		// decimals before they are combined, so a large amount or line number cannot overflow the
+		// product before it reaches the total; any fraction of the new total is dropped.
+		AV27uTotal = AV27uTotal.add(BigDecimal.valueOf(AV8a8DRuc).add(BigDecimal.valueOf(AV28Item.getgxTv_SdtSDTF2181v00Rubro5_Fila_Periodo())).add(BigDecimal.valueOf(AV28Item.getgxTv_SdtSDTF2181v00Rubro5_Fila_Importe())).multiply(BigDecimal.valueOf(AV28Item.getgxTv_SdtSDTF2181v00Rubro5_Fila_Linea()))).setScale(0, RoundingMode.DOWN) ;
 		AV32GXV2 = (int)(AV32GXV2+1) ;
 	}
 }
 
 public void S151( )
 {
-	// Formatting with no decimals and trimming leaves only the digits of the total.
-	AV9Char18 = GXutil.trim( GXutil.str( AV27uTotal, 18, 0));
+	// The total always has scale 0, so its plain text holds only its digits (with a leading minus
+	// sign when negative), with no fixed width that a long total could fail to fit.
+	AV9Char18 = AV27uTotal.toPlainString() ;
 	// Keeps the last seven digits: GXutil.substring is 1-based, so "123456789" (length 9) starts
 	// at 9-6=3 and gives "3456789"; texts of seven or fewer characters are kept whole from
 	// position 1.
@@ -234,6 +243,7 @@
 	AV28Item = new SdtSDTF2181v00Rubro5_Fila(remoteHandle, context);
 	AV10CharNroDoc = "";
 	AV9Char18 = "";
+	AV27uTotal = BigDecimal.ZERO ;
 		Gx_err = (short)(0) ;
 }
 
@@ -244,7 +254,7 @@
 private int AV22ParametroCRC ;
 private int AV13CRC ;
 private int AV8a8DRuc ;
-private long AV27uTotal ;
+private BigDecimal AV27uTotal ;
 private long AV18DocRet ;
 private String AV10CharNroDoc ;
 private String AV9Char18 ;
